Auto-play in MZBannerView can stop for good. Looping covers only a fixed run of pages, so a banner left playing eventually reaches the last page and stays there. If the view is detached and attached again, playback does not return until someone calls start(). It also keeps stepping in a hidden window or under a hidden parent, and start() ignores a finger already on the banner. Once started, playback should continue until pause() or setPages(), merely waiting while the banner is off screen or touched. Looping should have no reachable end, and page positions should still map to the same data items.

The banner imitates endless looping with a long but finite pager. getCount returns datas.size * LOOP_COUNT, with LOOP_COUNT at 500, and the start lies in the middle, 250 rounds from either end. Every 3000 ms loopRunnable sets viewPager.currentItem to the next index and reposts itself. Nothing ever brings the pager back towards the middle, so a banner that keeps playing walks steadily to the last page.

Two items make the limit concrete. The count is 1000, the start is 500 and the last index is 999. After 499 ticks, about 25 minutes, the pager is on 999. The next tick asks for 1000, which ViewPager clamps to 999, so the banner stays on that page while the runnable keeps posting itself. Swiping forward is blocked there as well.

The second problem is what detaching does. onDetachedFromWindow removes the pending callback but leaves isPlaying true, and nothing posts a new tick when the view comes back. The flag then says the banner is playing while nothing is scheduled. Only another start(), or a touch that ends with ACTION_UP or ACTION_CANCEL, revives it. A screen that calls start() on resume hides this, but a banner whose view is detached and reattached without a resume simply stands still.

The reverse case is wrong too. The tick checks only isPlaying and looping(), so it goes on changing pages, and creating holders for them, while the window is hidden or a parent is not visible. Likewise, start() posts a tick without knowing about a finger that is already down, so the page can move under a user who is holding it.

These faults share one cause: isPlaying and the pending callback together have to express both what the caller asked for and whether a tick is allowed right now. I want to separate the two. The request is a started flag that only start() and pause() change, with setPages() still clearing it through pause(). The temporary holds are a touched flag and a windowShown flag. A single reschedule() derives the pending tick from all of them, so the end of any hold resumes playback without the caller doing anything.

That state belongs together with its handler, so I put it in a private inner class, AutoPlayer, which is itself the Runnable. Sprinkling more postDelayed and removeCallbacks calls through the view's lifecycle methods would also work, but each new condition would then have to be repeated in every one of them, which is how the reattachment case slips through today. With reschedule() removing the callback before posting, there is never more than one pending tick. This holds even when a page listener calls start() or pause() during a step, because run() also finishes through reschedule().

For the window I rely on onWindowVisibilityChanged, which the platform also calls with the window's visibility on attachment. Detaching closes the hold explicitly as well, and it clears touched, because a detached view cannot count on receiving the up event. onWindowChanged ignores a repeated value, so a duplicate notification does not restart the 3 s delay.

A hidden banner or parent inside a visible window is a different matter. Overriding onVisibilityChanged is tempting, but that callback can probably arrive from the superclass constructor on older platform versions, before the Kotlin fields are initialised. I prefer to test isShown in the tick. A tick that finds the banner hidden skips the step and schedules the next one, so nothing moves out of sight, and playback picks up within 3 s of the banner being shown again. One idle check every three seconds is a fair price.

Touch needs care, because a stuck touched flag would be worse than the present behaviour. If no child accepts ACTION_DOWN, for instance when the pager is empty, the view receives no matching up or cancel event. I therefore dispatch first and record the down event as a touch only if it was handled. ACTION_UP and ACTION_CANCEL always clear the flag and give a full new delay, as now. Touches are tracked whether or not the banner loops, so a start() made during a touch waits for the finger to be lifted.

For the loop itself there were two other candidates. Raising LOOP_COUNT only postpones the end. Using one copied page at each end would make the loop truly small, but it would shift every pager index, and listeners registered through addPageChangeListener receive those raw indices; any of them that takes the position modulo the item count would silently select the wrong item. Keeping the long pager and moving it back by whole rounds preserves that relation.

So recentre() runs whenever the pager reports SCROLL_STATE_IDLE, which covers swipes and auto-play alike. If fewer than 50 rounds remain on either side, it jumps without animation to startPosition() plus the real position. With two items the margin is 100 pages: from 500 the banner reaches 900 after 400 steps, returns to 500, and both are item 0. With five items, a user who swipes left to 249 lands on 1254, and both are item 4. The wide margin matters because quick consecutive drags can cross several pages before the pager becomes idle.

The jump has two effects that a caller could notice. Listeners get one additional onPageSelected, with a different index for the same data item, so I document that on addPageChangeListener. The pages around the target are also created anew by their holders, which may reload an image. Since it takes hundreds of steps in one direction to get there, I accept that. The dots do not change, because they follow the real position.

The public methods keep their signatures and the interval stays at 3000 ms. RecommendFragment holds a banner and calls pause(), setPages() and start() on it; those calls keep their meaning, and pause() still wins over any hold that ends later. A start() made before the view is attached now takes effect on attachment instead of ticking on a detached view. When there are fewer than two items or looping is off, started stays false, as isPlaying does today.

Tests should pin down the transitions. With two items and the pager at 899, one step followed by idle should leave it at 500, while 899 itself should stay put. Detaching and reattaching a started banner should produce a step after 3 s, and doing the same after pause() should produce none. start() during an accepted touch should not step until the touch ends, an unhandled down event should not block a later start(), and a hidden parent should freeze the index until it is visible again.

@@ -1,8 +1,9 @@
 /*
  * Image carousel: a ViewPager whose pages come from an MZHolderCreator, a row of dots at the
  * bottom, endless looping and auto-play (every 3 s) when there are two or more pages and looping
- * is on. A touch holds auto-play until the finger is lifted. A tap on a page reports the page's
- * real position to the BannerPageClickListener.
+ * is on. Once started, auto-play lasts until pause() or setPages(); it only waits while a finger
+ * is down or the banner is off screen. A tap on a page reports the page's real position to the
+ * BannerPageClickListener.
  */
 package com.soldador.base.ui.zbanner
 
@@ -38,31 +39,12 @@
 
     val viewPager: ViewPager = ViewPager(context)
     private val indicatorContainer = LinearLayout(context)
-    /**
-     * On the main looper, so loopRunnable changes the pager on the UI thread.
-     */
-    private val loopHandler = Handler(Looper.getMainLooper())
+    private val autoPlayer = AutoPlayer()
     private var datas: List<Any?> = ArrayList()
     private var holderCreator: MZHolderCreator? = null
     private var bannerPageClickListener: BannerPageClickListener? = null
     private var canLoop = true
     private var indicatorVisible = true
-    /**
-     * True only between a start() that found looping possible and the next pause() or setPages().
-     */
-    private var isPlaying = false
-    private val delayedTime = 3000L
-
-    private val loopRunnable = object : Runnable {
-        override fun run() {
-            // Both checks run on every tick, so pausing or a setPages with fewer than two pages
-            // ends the chain; otherwise it reposts itself once, giving one step every 3000 ms.
-            if (isPlaying && looping()) {
-                viewPager.currentItem = viewPager.currentItem + 1
-                loopHandler.postDelayed(this, delayedTime)
-            }
-        }
-    }
 
     init {
         // The pager is added first, so the dot row added next is drawn over it.
@@ -77,6 +59,13 @@
             override fun onPageSelected(position: Int) {
                 updateIndicator(realPosition(position))
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only at rest, so the jump never cuts off a swipe or a running animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre()
+                }
+            }
         })
     }
 
@@ -89,6 +78,10 @@
         this.canLoop = canLoop
     }
 
+    /**
+     * The listener gets pager positions; position % item count is the data index. When looping
+     * nears an end, the pager jumps back by whole rounds and reports the same item once more.
+     */
     fun addPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         viewPager.addOnPageChangeListener(listener)
     }
@@ -120,37 +113,37 @@
 
     /** 开始自动播放（可循环且两页及以上时） */
     fun start() {
-        // Removing first keeps at most one pending tick however often start() is called.
-        loopHandler.removeCallbacks(loopRunnable)
-        isPlaying = looping()
-        if (isPlaying) {
-            loopHandler.postDelayed(loopRunnable, delayedTime)
-        }
+        autoPlayer.start()
     }
 
     fun pause() {
-        isPlaying = false
-        loopHandler.removeCallbacks(loopRunnable)
+        autoPlayer.stop()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (looping()) {
-            when (ev.action) {
-                // The pending tick is dropped but isPlaying is kept, so lifting the finger re-arms
-                // a full 3 s delay.
-                MotionEvent.ACTION_DOWN -> loopHandler.removeCallbacks(loopRunnable)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isPlaying) {
-                    loopHandler.removeCallbacks(loopRunnable)
-                    loopHandler.postDelayed(loopRunnable, delayedTime)
-                }
-            }
-        }
         // Events are passed on in every case, so the pager still gets swipes and clicks.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // An unhandled down event is not followed by an up or cancel event, so it must not
+            // hold auto-play.
+            MotionEvent.ACTION_DOWN -> autoPlayer.onTouchChanged(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoPlayer.onTouchChanged(false)
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached, so a started banner resumes after reattachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoPlayer.onWindowChanged(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        loopHandler.removeCallbacks(loopRunnable)
+        autoPlayer.onWindowChanged(false)
+        // The up event of a touch in progress may never arrive once the view is detached.
+        autoPlayer.onTouchChanged(false)
         super.onDetachedFromWindow()
     }
 
@@ -161,6 +154,22 @@
         // LOOP_COUNT is even, so middle is 250 × size and already a multiple of size; with 3 items
         // the start is 750.
         return middle - middle % datas.size
+    }
+
+    /**
+     * Moves the pager back to the middle when fewer than EDGE_ROUNDS rounds of pages are left on
+     * either side. The target shows the same data item, so the highlighted dot does not change.
+     */
+    private fun recentre() {
+        if (!looping()) {
+            return
+        }
+        val current = viewPager.currentItem
+        val last = LOOP_COUNT * datas.size - 1
+        val margin = EDGE_ROUNDS * datas.size
+        if (current < margin || current > last - margin) {
+            viewPager.setCurrentItem(startPosition() + realPosition(current), false)
+        }
     }
 
     /**
@@ -200,9 +209,69 @@
      */
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Runs auto-play. A tick is pending only while playback is started, no finger is down and the
+     * window is shown, so the end of a hold resumes playback without another start().
+     */
+    private inner class AutoPlayer : Runnable {
+        /**
+         * On the main looper, so run() changes the pager on the UI thread.
+         */
+        private val loopHandler = Handler(Looper.getMainLooper())
+        private val delayedTime = 3000L
+        /**
+         * True only between a start() that found looping possible and the next stop().
+         */
+        private var started = false
+        private var touched = false
+        private var windowShown = false
+
+        fun start() {
+            started = looping()
+            reschedule()
+        }
+
+        fun stop() {
+            started = false
+            reschedule()
+        }
+
+        fun onTouchChanged(touched: Boolean) {
+            this.touched = touched
+            reschedule()
+        }
+
+        fun onWindowChanged(shown: Boolean) {
+            // The same state can be reported twice; only a change restarts the delay.
+            if (windowShown != shown) {
+                windowShown = shown
+                reschedule()
+            }
+        }
+
+        override fun run() {
+            // While the banner or a parent is hidden the step is skipped but the ticks go on, so
+            // playback continues once it is shown again.
+            if (canTick() && isShown) {
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
+            reschedule()
+        }
+
+        private fun canTick(): Boolean = started && !touched && windowShown && looping()
+
+        private fun reschedule() {
+            // Removing first keeps at most one pending tick however often this is called.
+            loopHandler.removeCallbacks(this)
+            if (canTick()) {
+                loopHandler.postDelayed(this, delayedTime)
+            }
+        }
+    }
+
     private inner class BannerAdapter : PagerAdapter() {
         // With looping the count is 500 × size, leaving 250 rounds of pages on each side of the
-        // start.
+        // start; recentre() keeps the pager away from both ends.
         override fun getCount(): Int = if (looping()) datas.size * LOOP_COUNT else datas.size
 
         // instantiateItem returns the page view itself, so the key is the view.
@@ -230,5 +299,8 @@
     companion object {
         /** 循环时页数为数据的这么多倍 */
         private const val LOOP_COUNT = 500
+
+        /** 任一侧剩余不足这么多轮时，回到中间 */
+        private const val EDGE_ROUNDS = 50
     }
 }
